Both timeouts on the set-policy-options request can only be given as a bare integer, and nothing at the call says which unit is meant. A caller holding milliseconds or minutes has to convert by hand, and a mistake passes silently because no value is checked. Let callers building a request in a chain give either timeout together with its time unit. The request should hold whole seconds, rounding a part second up so that a short timeout never becomes zero. Negative timeouts or ones above 4294967 seconds should be refused with a clear error. Existing calls must behave as before.

The two timeout with-methods, withReqcancelTimeout and withServerprogressTimeout, each take an Integer, store it in the field and return this. Neither the parameter name nor the type says what the number counts. The class comment is frank about the rest: no method validates its argument. So a caller who passes 90000 meaning milliseconds gets a request holding 90000, and nothing in the request objects.

The need comes from where timeouts usually live. Configuration and surrounding code often hold them in milliseconds or minutes, so each caller ends up writing its own division or multiplication. Integer division is the trap: 500 / 1000 is 0, and a timeout of zero probably means something quite different to the server from a very short one. I want that conversion done once, next to the fields it feeds.

TimeUnit is the natural vocabulary. It is in the standard library, it names the unit at the call, and a pair of value and unit reads well in a chain. A java.time.Duration parameter would also work, but under the same method name it would make a call with a literal null ambiguous against the Integer form, and such a call compiles today. Two parameters cannot collide with one, so the overloads can share the existing names, and every present call still resolves to the Integer method.

I leave the Integer forms exactly as they are, including their lack of checks. Somebody may rely on passing null to clear a timeout, or on letting the server judge a strange number. The new forms have no such history, so they can be strict from the start. They take a primitive long, which means they cannot express an unset timeout; the Integer form remains the way to do that.

For rounding I choose up rather than the truncation that toSeconds gives. A caller who asks for 1500 milliseconds should not be given less time than that, and 500 milliseconds must not collapse to 0. The helper converts to seconds, converts that result back to the caller's unit, and adds one second if the round trip came out smaller than the input. With 1500 MILLISECONDS, toSeconds gives 1, which converts back to 1000, so the result is 2. By hand with integer division and the Integer form, the same wish ends up as 1. An exact value such as 2 MINUTES converts to 120 and back to 2, so it stays 120.

The range check has to come before that rounding. TimeUnit saturates at Long.MAX_VALUE for huge inputs, and adding one to a saturated value would wrap to a negative number. I therefore translate the upper bound into the caller's unit and compare there. The translated bound is rounded down, which is exactly right for whole units: for DAYS it is 49, so 49 days passes as 4233600 seconds and 50 days, which would be 4320000, is refused. For MILLISECONDS the bound is 4294967000, and anything up to it rounds up to at most 4294967. The final cast to int is then safe.

A bad value gets an IllegalArgumentException that names the input by its wire name, the permitted range, and the value and unit given. With reqcancel-timeout and -1 SECONDS, the Integer form given -1 today just stores -1, while the new form throws. Zero stays legal, since the range starts there. A null unit with a non-negative timeout fails with a NullPointerException from the first use of the unit, which seems fair for a programming error.

The bound itself becomes a private constant shared by both overloads. It has to agree with the range declared on the two setters, so the comment on it says so. I considered feeding the annotations from the same constant, but they take text, and reworking the declarations that describe the call is more than this needs. One assumption still has to be checked: that the server progress timeout is counted in seconds like the other one. The shared upper bound makes that very probable.

The class comment needs attention too, because its claim that no method validates its argument stops being true. It should say that the unit-taking methods convert and check, and that the others still do not. Equality needs nothing: the new forms fill the same Integer fields, so a request given 2 MINUTES equals one given 120. FpolicySetPolicyOptionsResponse only uses this class as a type argument and is unaffected.

A test should pin the rounding at 0, 1, 500, 1000 and 1500 milliseconds, giving 0, 1, 1, 1 and 2. It should cover both sides of the limit, in seconds and in days, plus Long.MAX_VALUE in DAYS to prove that nothing overflows. Negative input should be refused for both timeouts, with the message naming the right one. Finally, the Integer forms should still accept null and an out-of-range number without complaint.

@@ -3,9 +3,10 @@
  * two optional timeouts and an optional list of secondary servers, each kept in a nullable field.
  * For each field, the annotated setter declares its wire name, its type and whether it is optional
  * or ranged, and the getter reads it back. A with-method assigns the same field and returns this,
- * so a request can be built in one chained expression. No method validates its argument, and
- * equals and hashCode both use all eight fields, so requests built from equal values compare and
- * hash alike.
+ * so a request can be built in one chained expression. Each timeout also has a with-method that
+ * takes a TimeUnit, converts to whole seconds and rejects a value outside the declared range; no
+ * other method validates its argument. equals and hashCode both use all eight fields, so requests
+ * built from equal values compare and hash alike.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +42,10 @@
   // into a class that declares another.
   private static final long serialVersionUID = 1L;
 
+  // Longest timeout the call accepts, in seconds. It must match the maximum that @Range declares on
+  // both timeout setters.
+  private static final int MAX_TIMEOUT_SECONDS = 4294967;
+
   // The flags use Boolean rather than boolean, so a flag that was never set stays null and can be
   // told apart from an explicit false.
   private Boolean adsMonitored;
@@ -178,6 +184,17 @@
     return reqcancelTimeout;
   }
 
+  /**
+   * Sets the reqcancel-timeout from a value in any unit. It is stored in whole seconds, and a part
+   * second counts as a full one.
+   *
+   * @throws IllegalArgumentException if the timeout is negative or longer than 4294967 seconds
+   */
+  public FpolicySetPolicyOptionsRequest withReqcancelTimeout(long timeout, TimeUnit unit) {
+    this.reqcancelTimeout = toTimeoutSeconds("reqcancel-timeout", timeout, unit);
+    return this;
+  }
+
   public FpolicySetPolicyOptionsRequest withReqcancelTimeout(Integer reqcancelTimeout) {
     this.reqcancelTimeout = reqcancelTimeout;
     return this;
@@ -224,9 +241,37 @@
     return serverprogressTimeout;
   }
 
+  /**
+   * Sets the serverprogress-timeout from a value in any unit. It is stored in whole seconds, and a
+   * part second counts as a full one.
+   *
+   * @throws IllegalArgumentException if the timeout is negative or longer than 4294967 seconds
+   */
+  public FpolicySetPolicyOptionsRequest withServerprogressTimeout(long timeout, TimeUnit unit) {
+    this.serverprogressTimeout = toTimeoutSeconds("serverprogress-timeout", timeout, unit);
+    return this;
+  }
+
   public FpolicySetPolicyOptionsRequest withServerprogressTimeout(Integer serverprogressTimeout) {
     this.serverprogressTimeout = serverprogressTimeout;
     return this;
+  }
+
+  // Converts a timeout to whole seconds; inputName is the wire name used in the error message.
+  private static int toTimeoutSeconds(String inputName, long timeout, TimeUnit unit) {
+    // The bound is compared in the caller's unit, before any conversion of the timeout, so a huge
+    // value cannot overflow.
+    if(timeout < 0 || timeout > unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      throw new IllegalArgumentException(inputName + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+          + " seconds, but was " + timeout + " " + unit);
+    }
+
+    long seconds = unit.toSeconds(timeout);
+    // toSeconds drops a part second; rounding up keeps a short timeout from turning into zero.
+    if(unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+      seconds++;
+    }
+    return (int) seconds;
   }
 
   @Override
